When deleting an order fails, the toast the user sees is often unreadable. An error reply from the server is shown as its raw body, whether that is a JSON object, a whole HTML error page or nothing at all. An empty or malformed success reply shows a parser exception message. A server reply whose `msg` is blank or null shows an empty or "null" toast. Failure toasts should instead carry a short, human-readable reason: the server's message when it sends one, a brief excerpt or the HTTP status otherwise, and a plain explanation when the reply cannot be understood.

Today `onResponse` reads the body on the network thread and does every check inside one lambda on the UI thread. For a non-2xx reply it builds the toast as "删除订单失败：" plus `respStr`, the entire body as it arrived. The comment above that branch already says the body "can be empty or long". An empty body gives a toast that ends in a colon with no reason. A gateway HTML page gives a toast full of markup. A JSON error object is shown as raw JSON rather than its `msg`.

The success path has two more rough spots. A null body is turned into an empty string, so `new JSONObject("")` throws. The catch block then toasts "删除订单失败：" with `e.getMessage()`, which is a parser diagnostic and means nothing to a user. In the failure branch, `json.optString("msg", "删除订单失败")` only uses the fallback when the key is missing. If the server sends `"msg": ""`, the toast is empty. If it sends `"msg": null`, org.json's `optString` probably renders the null value as the text "null", and that is what gets toasted.

I want a single rule for every failure toast. Use the server's own message when it gives one. Otherwise show something short that a person can read. I will keep the `Log.e` calls as they are, since the full body and the exception still matter for diagnosis. Only the user-facing text changes.

For the non-2xx branch I will move the message building into a small helper on the callback that takes the HTTP code and the body. If the trimmed body is empty, it answers with the HTTP status alone. If the body looks like a JSON object, it parses it and uses a non-blank `msg`. It checks `isNull("msg")` first, so an absent key and a JSON null are treated the same. If the body is not JSON, parses badly, or has no usable `msg`, the helper collapses whitespace to single spaces and cuts the text to a fixed maximum length with an ellipsis. It then appends the HTTP code so the status is never lost. The helper lives on the callback, next to `showNetworkError`, because it is specific to this request's wording. Its length cap becomes a private constant on the class. I keep the helper package-private rather than private so a test in the same package can call it directly without going through OkHttp.

I considered parsing the error body inside the lambda with the same `JSONObject` used for the success path. That would mix two meanings of a parse failure. On a 2xx reply, a bad body is a real error. On a non-2xx reply, an HTML body is normal and must not reach the catch block. Keeping the error-body parse inside its own try in the helper keeps the existing catch for the success path only.

On the success path I add an explicit check for an empty or whitespace-only body before parsing. That case gets its own toast saying the server returned nothing, plus a log line with the HTTP code, instead of falling into the catch. The comment that says a null body "fails JSON parsing and shows the parse-error toast" becomes false, so I rewrite it to describe the new branch. The catch block itself now toasts a fixed sentence saying the reply could not be understood, and keeps logging the exception. In the failure branch, a `msg` that is null or blank after trimming falls back to "删除订单失败", just as an absent key does today.

Some things stay as they are. The success test still accepts `code == 200 || state == 200`, with both defaulting to -1. The success toast, the intent flags and the `refresh` extra are unchanged. The network-failure path through `OrderDetailCallbackRunnable` and `showNetworkError` is untouched, so the cast-and-call in that runnable still compiles and behaves the same. The constructor used by `OrderDetailActivity` is also unchanged. I leave the request and the response contract alone too; only how replies are shown changes.

Here are two examples. A 502 whose body is a two-kilobyte HTML page toasts all of that markup today. With the change, the toast shows "删除订单失败：", the first 80 characters of that page on one line followed by "…", and then " (HTTP 502)". A 404 whose body is {"code":404,"msg":"订单不存在"} toasts the raw JSON today. With the change it toasts "删除订单失败：订单不存在".

On the success path, a 200 with an empty body currently produces the parser's technical message. It will now produce "删除订单失败：服务器未返回内容". A 200 reply of {"code":500,"state":500,"msg":""} toasts an empty string today and will toast "删除订单失败".

Tests should cover the helper on its own for several inputs. An empty body should give just the HTTP status. A JSON body with a non-blank `msg` should give that message. A JSON body whose `msg` is blank or null should fall back to the excerpt form. Non-JSON text at and just over the cap should be returned whole in the first case and cut with the ellipsis in the second. Multi-line text should come back as a single line. A test of the lambda path, if one exists, should confirm the empty 2xx body toast and that a `{"code":0,"state":200}` reply still navigates back to the list.

@@ -30,6 +30,8 @@
 class OrderDeleteCallback implements Callback {
     final OrderDetailActivity activity;
 
+    private static final int MAX_TOAST_DETAIL_LENGTH = 80;
+
     public OrderDeleteCallback(OrderDetailActivity activity) {
         this.activity = activity;
     }
@@ -45,16 +47,22 @@
         // The lambda below still reads response for isSuccessful and code. Both remain available
         // after the body has been consumed.
         final ResponseBody respBody = response.body();
-        // A null body is treated as an empty string, which fails JSON parsing and shows the
-        // parse-error toast.
+        // A null body is treated as an empty string. An empty 2xx reply gets its own toast
+        // instead of reaching the JSON parser.
         final String respStr = respBody != null ? respBody.string() : "";
         e_2.o("OrderDetailActivity", "删除订单响应: code=" + response.code() + ", body=" + respStr);
         activity.runOnUiThread(() -> {
             try {
-                // A non-2xx reply toasts the raw body text, which can be empty or long.
+                // A non-2xx reply is summarised: the server msg if the body is JSON, otherwise a
+                // shortened single-line excerpt of the body, or just the HTTP status when empty.
                 if (!response.isSuccessful()) {
                     Log.e("OrderDetailActivity", "删除订单失败: HTTP code=" + response.code() + ", body=" + respStr);
-                    Toast.makeText(activity, "删除订单失败：" + respStr, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, describeHttpFailure(response.code(), respStr), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (respStr.trim().isEmpty()) {
+                    Log.e("OrderDetailActivity", "删除订单失败: 响应为空, HTTP code=" + response.code());
+                    Toast.makeText(activity, "删除订单失败：服务器未返回内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JSONObject json = new JSONObject(respStr);
@@ -73,15 +81,18 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    // The server msg takes priority, and the fixed text is used only when msg is
-                    // absent.
-                    String msg = json.optString("msg", "删除订单失败");
+                    // The server msg takes priority, and the fixed text is used when msg is
+                    // absent, null or blank.
+                    String msg = json.isNull("msg") ? "" : json.optString("msg", "").trim();
+                    if (msg.isEmpty()) {
+                        msg = "删除订单失败";
+                    }
                     Log.e("OrderDetailActivity", "删除订单失败: code=" + code + ", state=" + state + ", msg=" + msg);
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 Log.e("OrderDetailActivity", "删除订单失败: 解析响应异常", e);
-                Toast.makeText(activity, "删除订单失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "删除订单失败：服务器返回的数据无法解析", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -89,4 +100,36 @@
     void showNetworkError(IOException e) {
         Toast.makeText(activity, "删除订单失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the toast text for a non-2xx reply. A JSON body with a non-blank msg wins, otherwise
+     * a shortened excerpt of the body is shown with the HTTP status, or the status alone when the
+     * body is empty.
+     */
+    String describeHttpFailure(int httpCode, String body) {
+        String text = body == null ? "" : body.trim();
+        if (text.isEmpty()) {
+            return "删除订单失败：HTTP " + httpCode;
+        }
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                String msg = json.isNull("msg") ? "" : json.optString("msg", "").trim();
+                if (!msg.isEmpty()) {
+                    return "删除订单失败：" + msg;
+                }
+            } catch (JSONException ignored) {
+                // Not a JSON object after all; fall back to the raw text below.
+            }
+        }
+        return "删除订单失败：" + abbreviate(text) + " (HTTP " + httpCode + ")";
+    }
+
+    private static String abbreviate(String text) {
+        String singleLine = text.replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_TOAST_DETAIL_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_TOAST_DETAIL_LENGTH) + "…";
+    }
 }
